The surrounding-text delete command only counts its two lengths in code points: each step joins a high surrogate followed by a low surrogate into one unit. Some input sources report surrounding-text deletions in plain UTF-16 char units instead. Today the same deletion rules, negative-length checks and edge clamping cannot be reused for them, because there is no way to switch the counting. I want an opt-in way to build the command so that it counts chars rather than code points. Existing construction must keep its current behaviour, equality, hash and string output.

Right now `apply` runs two scans before it deletes anything. The first walks backwards from `cursorEnd`, and the second walks forwards from `cursorStart`. On each step a scan looks at a pair of adjacent chars. If it finds a high surrogate followed by a low surrogate, it advances by 2. Otherwise it advances by 1. When the next step would reach index 0, the backward scan clamps `beforeLength` to `cursorEnd`. When `start + next >= text.length()`, the forward scan clamps `afterLength` to the chars remaining after `cursorStart`. After both scans, the text after the cursor is deleted first, and then the text before `cursorEnd`.

That logic fits a caller whose lengths are code points. A caller whose lengths are already UTF-16 chars gets the wrong amount whenever a surrogate pair is in range. Take the text "a😀b", which is four chars: 'a', a high surrogate, a low surrogate and 'b'. Put the cursor at 3, between the low surrogate and 'b', and set lengthBeforeCursor to 1. The first step has end 3 and next 1. It reads the high surrogate at index 1 and the low surrogate at index 2, so `beforeLength` becomes 2 and both surrogates go, leaving "ab". A char-unit caller who asked for one char expected only index 2 to be removed. The command cannot express that.

I want a counting mode on the command itself. The alternative is a caller-side conversion from chars into code points, but that would need the buffer's text before the command runs, which defeats the point of an edit command. The negative-length check, the two-sided clamping and the "after first, then before" ordering are what a char-mode caller also wants. So keeping everything in one class avoids copying those rules.

The option is a boolean `inCodePoints` field with a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new SurroundingTextDeleteCommand(before, after)` behaves exactly as now. The validation stays in one place, after all three fields are assigned, and it throws the same `IllegalArgumentException` with the same message.

In `apply`, the char mode branches off at the top into a small private method. It mirrors the tail of the code-point path. It reads `cursorStart` and clamps the after-length to `editBuffer.text.length() - start`, the same bound the forward scan clamps to. It deletes that range, then reads `cursorEnd` fresh and clamps the before-length to `end`. Finally it deletes `end - beforeLength` through `end`. I use `Math.min` with the requested length before adding it to `start`. That way a caller passing something like `Integer.MAX_VALUE` for "everything after" gets no int overflow in `afterLength + start`. The clamp is the same idea the loops express by breaking at the edges.

I considered threading the mode into the two loops, adding 1 unconditionally when the mode is off. That would keep one code path but leave a per-char loop whose only job is to count to a number it already has. A separate method is a few lines, keeps the loops untouched, and makes it obvious that char mode can split a surrogate pair. With the "a😀b" example, cursor at 3 and before length 1, char mode removes only index 2 and leaves 'a', a lone high surrogate and 'b'. That is what a char-unit caller asked for, and the class comment has to say so. The comment also has to stop claiming that equality and hashing use only the two lengths.

An after-side example: with text "a😀b", cursor at 1 and lengthAfterCursor 1, the code-point path has next 1 and start + next = 2 < 4. It reads the high surrogate at index 1 and the low surrogate at index 2, so `afterLength` becomes 2 and the text becomes "ab". Char mode takes `Math.min(1, 4 - 1)` = 1 and removes only the high surrogate. With lengthAfterCursor 10, both modes clamp to 3 and leave "a".

Value semantics have to follow, because two commands that delete different amounts must not compare equal. `equals` gains a comparison of `inCodePoints`. For `hashCode`, I keep the current formula for the code-point mode, so lengths 2 and 3 still hash to 65 and the comment stays true. Char mode folds in one more term, `result * 31 + 1`. `toString` keeps its exact current output for the default mode. In char mode it appends ", inCodePoints=false" before the closing parenthesis, so a logged char-mode command is distinguishable from a code-point one.

Edge cases: zero lengths in char mode give zero-length deletions `delete(start, start)` and `delete(end, end)`. The code-point path makes the same calls when both loops run zero times, so behaviour matches. When the cursor is at 0, the before clamp gives 0. When the cursor is at the end of the text, the after clamp gives 0. A selection is handled the same way in both modes, since both read `cursorStart` for the after side and `cursorEnd`, re-read after the first deletion, for the before side. I keep that ordering and re-read so the two modes agree, and I do not change which cursor field each side uses.

Tests should pin down that the two-argument constructor still removes both surrogates in the "a😀b" before-case. The three-argument constructor with `false` should remove one char there and one char in the after-case, and both modes should clamp at the edges with large lengths. Also worth pinning: a command built with `false` is not equal to one built with the default for the same lengths, `toString` of the default is unchanged, and negative lengths are still rejected in char mode.

Nothing else in the file needs to change. The public fields `lengthBeforeCursor` and `lengthAfterCursor` keep their names and types, the class stays final, and the new field is public and final like its neighbours.

@@ -2,17 +2,25 @@
  * Edit command that removes lengthBeforeCursor code points before cursorEnd and lengthAfterCursor
  * code points after cursorStart. A surrogate pair counts as one code point. Both scans convert
  * code-point counts into char counts and clamp at the buffer's edges, and apply then makes the two
- * deletions. Value equality and hashing use the two lengths.
+ * deletions. When constructed with inCodePoints set to false, the lengths count UTF-16 chars
+ * instead and are only clamped at the edges, so a surrogate pair may be split. Value equality and
+ * hashing use the two lengths and the counting mode.
  */
 package unnamed;
 
 public final class SurroundingTextDeleteCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean inCodePoints;
 
     public SurroundingTextDeleteCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public SurroundingTextDeleteCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
         // Negative lengths are rejected through IllegalArgumentException.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             throw new IllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -21,6 +29,10 @@
 
     @Override // unnamed.EditCommand
     public final void apply(EditBuffer editBuffer) {
+        if (!this.inCodePoints) {
+            applyInChars(editBuffer);
+            return;
+        }
         int afterCount = 0;
         int beforeLength = 0;
         // Each step consumes one code point. For example, with "a😀" and the cursor at 3, the chars
@@ -70,6 +82,17 @@
         editBuffer.delete(end - beforeLength, end);
     }
 
+    // Char-unit counterpart of apply: the lengths are UTF-16 char counts, clamped at the buffer's
+    // edges, and the text after the cursor is still deleted first.
+    private void applyInChars(EditBuffer editBuffer) {
+        int start = editBuffer.cursorStart;
+        int afterLength = Math.min(this.lengthAfterCursor, editBuffer.text.length() - start);
+        editBuffer.delete(start, afterLength + start);
+        int end = editBuffer.cursorEnd;
+        int beforeLength = Math.min(this.lengthBeforeCursor, end);
+        editBuffer.delete(end - beforeLength, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,13 +102,15 @@
             return false;
         }
         SurroundingTextDeleteCommand other = (SurroundingTextDeleteCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor && this.inCodePoints == other.inCodePoints;
     }
 
     @Override
     public final int hashCode() {
-        // For example, lengths 2 and 3 hash to 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // For example, in code-point mode lengths 2 and 3 hash to 2 * 31 + 3 = 65; char mode folds
+        // in one more term.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.inCodePoints ? result : (result * 31) + 1;
     }
 
     @Override
@@ -93,6 +118,11 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        if (!this.inCodePoints) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", inCodePoints=false)");
+            return sb.toString();
+        }
         return Strings.concat(sb, this.lengthAfterCursor, ')');
     }
 }
